The address screen only works properly when the launching Intent carries edit mode 1 or 2. If the mode is missing or has any other value, the form opens with no title at all, and the mode field keeps a value that matches neither case, even when an address was passed along. If the Intent has no extras, the screen crashes on opening. Such a launch should open as a proper screen: in mode 2 when an address came with it, in mode 1 when none did. Launches that already pass 1 or 2 must behave exactly as they do today.

The screen takes two things from its Intent: a number under `editTypeKey` and an address bean under `orderBeanKey`. `initViews` copies both into public fields, switches on the number to choose a title, and then attaches `EditOrderAddressFragment`. The switch has a case for 1 and a case for 2 and nothing else, and the comment above it admits that any other value, including the 0 that `getInt` gives for a missing key, attaches the content with no title set. That is the fault I want to fix: the form comes up regardless, but nobody has decided which form it is.

The missing title is only the part a user sees first. `EditOrderAddressFragment` reads `editType` back from this activity and compares it with 1 and 2, so a stray 0 probably drops through those branches as well, leaving the form half set up or its save action without a path. I have to assume that from the comparisons rather than claim it. It does tell me where the repair belongs, though: the value stored in `editType` has to be right before the fragment is attached, and not just the title.

That rules out the most obvious small fix, a `default` branch in the switch that sets some title. The header would look fine while `editType` stayed at 0, which hides the problem instead of solving it. Closing the activity on an unknown mode is the other option, but it throws away a launch whose intent is usually clear. The bean already answers the question: if an address was handed over, there is something to edit, and if none was, the user can only be entering a new one.

So I settle the mode in one place, `resolveEditType`, and let the switch work on its result. A value of 1 or 2 in the extras is returned untouched, and only something else falls back to looking at `addressBean`. This means the bean has to be read before the mode, the reverse of the present order, because the fallback depends on the field being filled. The two reads do not otherwise affect each other, so swapping them costs nothing.

Take an Intent that carries a bean but no mode. Today `getInt` returns 0, neither case matches, and the content is attached under an empty title with `editType` at 0. With the new lines `addressBean` is non-null, 0 is not a known mode, and the result is 2, so the screen gets the title with its right-hand action. Now take a mode of 7 and no bean: at present `editType` becomes 7 and again there is no title, whereas afterwards it becomes 1 and the plain title is set.

An Intent with no extras is the extreme form of the same gap. `getExtras` returns null there, and the very next line calls `getInt` on it, so the activity dies with a `NullPointerException`; the current comment merely asks callers to avoid that. Substituting an empty `Bundle` makes this launch say what it means, no mode and no address, and the ordinary rule then yields 1. I prefer that to a separate early branch because only one rule then has to be kept correct.

One combination I deliberately leave alone is mode 2 without a bean. It would be tempting to turn it into mode 1, but an explicit mode is a caller's decision. The order address list puts both 1 and 2 under this key and also passes a bean, most likely together with 2, while the order submit adapter passes 1. Overriding a known value could change a launch that works now, so the rule only speaks where the caller has not. Likewise mode 1 with a bean remains mode 1.

The bare numbers also deserve names now, since they appear in the switch and in the fallback. I add `TYPE_ADD` for 1 and `TYPE_EDIT` for 2; the meaning is my reading of the bean travelling with 2, and the values themselves do not move. They stay private, because callers write plain numbers today and nothing requires them to change. As compile-time constants they can serve as case labels directly. The comments that describe an untitled screen and a mandatory bundle become false, so they have to be rewritten along with the code.

A test should launch the activity with each kind of Intent and check `editType` and the title. The cases that matter are no extras giving 1, a bean alone giving 2, an unknown number giving 2 with a bean and 1 without, and the explicit values 1 and 2 surviving whether or not a bean is present. The last group matters most, since it protects the launches that already exist.

@@ -2,7 +2,8 @@
  * Reads an edit mode and an address bean from the launching Intent's extras, picks a title bar for
  * that mode and then attaches EditOrderAddressFragment as content. In mode 2 the title gets a
  * right text action that blanks the second text of every row in the fragment's item list and
- * redraws its adapter.
+ * redraws its adapter. When the extras carry neither mode 1 nor mode 2, the bean decides: with a
+ * bean the screen opens in mode 2, without one it opens in mode 1.
  */
 package com.crm.wdsoft.activity.ordering;
 
@@ -31,10 +32,25 @@
     public static String editTypeKey="ORDER_EDIT_TYPE";
 
     /**
+     * Mode for entering a new address. Callers pass this value under editTypeKey.
+     */
+    private static final int TYPE_ADD=1;
+
+    /**
+     * Mode for changing the address passed under orderBeanKey. Callers pass this value under
+     * editTypeKey.
+     */
+    private static final int TYPE_EDIT=2;
+
+    /**
      * Filled from the orderBeanKey extra in initViews; stays null when that extra is absent.
      */
     public OrderAddressListGsonBean.ListOrderAddressInforBean addressBean;
 
+    /**
+     * Settled in initViews before the content fragment is attached; from then on it is always
+     * TYPE_ADD or TYPE_EDIT, whatever the extras held.
+     */
     public int   editType=0;
 
 
@@ -50,18 +66,21 @@
 
     @Override
     public void initViews() {
-        // getExtras returns null when the Intent has no extras, so callers must always pass a
-        // bundle; a missing editTypeKey reads as 0.
+        // getExtras returns null when the Intent has no extras; that launch names no mode and no
+        // address, just like an empty bundle.
         Bundle bundle=getIntent().getExtras();
-        editType=bundle.getInt(editTypeKey);
+        if(bundle==null){
+            bundle=new Bundle();
+        }
+        // The bean has to be read first, resolveEditType looks at it when the mode is not known.
         addressBean=bundle.getParcelable(orderBeanKey);
-        // Only modes 1 and 2 set a title; any other value, including the default 0, attaches the
-        // content with no title set.
+        editType=resolveEditType(bundle);
+        // resolveEditType returns only these two modes, so a title is always set.
         switch (editType){
-            case 1:
+            case TYPE_ADD:
                 FragmentNavigator.setTitle(this,getString(R.string.an));
                 break;
-            case 2:
+            case TYPE_EDIT:
                 FragmentNavigator.setTitleWithRightAction(this, getString(R.string.h2),
                         getString(R.string.a1a), 0, new BaseTitleFragment.RightTitleListener() {
                             @Override
@@ -84,4 +103,15 @@
         }
         FragmentNavigator.setContentFragmentByClass(this, EditOrderAddressFragment.class);
     }
+
+    /**
+     * Picks the mode for this launch. A known mode in the extras always wins, with or without a
+     * bean. Otherwise a bean means there is an address to edit, and no bean means a new one.
+     */
+    private int resolveEditType(Bundle bundle){
+        // A missing editTypeKey reads as 0, which is not a known mode.
+        int type=bundle.getInt(editTypeKey);
+        if(type==TYPE_ADD || type==TYPE_EDIT) return type;
+        return addressBean!=null ? TYPE_EDIT : TYPE_ADD;
+    }
 }
